Order history parsing rejects an order when its "direction" string differs from an OrderDirection constant only in letter case, so a harmless spelling difference loses the order. Accept direction values in any letter case. Strings that match no constant must keep failing as they do today.

The deserializer reads "direction" with getString and passes the string straight to OrderDirection.valueOf. That function compares constant names exactly, so a string that differs only in case throws IllegalArgumentException. The exception leaves the method, so no HistoryOrder is built, even though the rest of the order may be fine and the intended direction is obvious.

I want a lookup that ignores case, in a small private function that the orderDirection line calls. Uppercasing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would break exact matches for any constant that is not. Comparing each constant's name with equals and ignoreCase makes no such assumption and does not depend on the device locale. I try an exact match first, so every string accepted today yields the same constant, even if two names were to differ only in case.

Suppose OrderDirection has a constant named BUY. Today "BUY" gives that constant, while "buy" and "Buy" throw. With the new lookup all three give BUY. A string such as "sideways", assuming no constant has that name in any case, matches neither comparison and reaches OrderDirection.valueOf, which throws the same IllegalArgumentException as now. I keep that last call on purpose: an unknown direction should not silently become a default, and the exception type and message should stay the same. I do not trim whitespace, so " buy" still fails.

The comment above the orderDirection line says that matching is case-sensitive, so it has to change too. The deserializer is registered through registerTypeAdapter with a no-argument constructor call, and a private function leaves that registration untouched. A test should pin down three cases: an exact name, the same name in lower or mixed case, and an unknown string that still throws IllegalArgumentException. Iterating over all the constants would keep the first two cases valid if the enum grows.

@@ -34,9 +34,9 @@
         val toAddress = json.getString("toAddress")
         val fromAddress = json.getString("fromAddress")
         val createdAt = json.getLong("createdAt")
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException unless the string
-        // exactly matches a constant name.
-        val orderDirection = OrderDirection.valueOf(json.getString("direction"))
+        // The direction may arrive in any letter case. A string that names no constant throws
+        // IllegalArgumentException.
+        val orderDirection = parseDirection(json.getString("direction"))
         // Missing or null "external" stays null
         val external = json.findElement("external")?.takeUnless { it is JsonNull }?.let { it.asInt == 1 }
         val fee = json.getBigDecimal("fee")
@@ -72,4 +72,13 @@
         )
     }
 
+    // An exact name wins over one that differs only in case. The final valueOf is reached only
+    // for unknown strings, where it throws IllegalArgumentException.
+    private fun parseDirection(value: String): OrderDirection {
+        val directions = OrderDirection.values()
+        return directions.firstOrNull { it.name == value }
+            ?: directions.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: OrderDirection.valueOf(value)
+    }
+
 }
